When the posted search criteria cannot be read as JSON, the 400 error carries the JSON library's raw message, which spans several lines and mixes the problem with details of the parser's input object and internal reference chains. Callers and log readers should instead get one compact description saying what is wrong, at which line and column, and in which field when that is known.

Both JSON catch blocks take e.getLocalizedMessage() from Jackson and pass it unchanged to the log and to throwException with BAD_REQUEST. That text is written for a Java developer reading a stack trace. Jackson decorates its basic message with a second line holding a source description, whose exact form depends on the library version, and for mapping failures it adds a reference chain built from Java class names. The line, column and field that a caller needs are in there, but buried.

Jackson also exposes those parts separately: getOriginalMessage gives the undecorated text, getLocation the position, and getPath on JsonMappingException the chain of fields and indexes. I compose the description from these in one private helper that both blocks use. Cutting up the finished message with string operations would tie the code to one version's wording. I also keep the two catch clauses rather than catching JsonProcessingException, because the DAO call shares this try block and a wider catch could turn some other failure from there into a 400. The helper can still take the common supertype as its parameter.

Take the body {bad}. Today the message is along the lines of "Unexpected character ('b' (code 98)): was expecting double-quote to start field name", followed by a new line with "at [Source: ...; line: 1, column: 3]". With the helper it is that first sentence followed by "at line 1, column 3", all in one line. For a mapping failure in property b of the first element of an array a, the present text ends in a chain with a class name at each step; the new one ends in "field a[0].b".

Some parts can be absent. A mapping exception may have no location, and Jackson uses negative numbers for an unknown one, so the position is added only when the line number is positive. The path can be empty, for instance when the body has no content at all, and then no field is mentioned. A path step has either a field name or an index, so a step without a name is written as an index in brackets, provided the index is not negative. One cost is that Jackson may append hints such as the list of known properties for an unrecognised field, and the undecorated message probably leaves those out. The offending field is still named, which is what the caller has to fix.

The status stays 400, the reason stays JSON_ERROR, and the log entry and the response keep sharing the same text. The DAOException branch is not affected. A test should post a malformed body and check for a 400 whose text contains the line and column but no "[Source". A second should post a wrongly typed value and check that the field path appears, and a third an empty body, which must still give a 400 without a field. Full message wording should not be pinned, since it belongs to Jackson.

@@ -6,7 +6,9 @@
  */
 package com.ibm.cf.rest.fact.resources;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ibm.cf.CFMLogger;
@@ -63,13 +65,15 @@
 			final PatternExplorerSearchCriteria searchCriteria = mapper.readValue(input, PatternExplorerSearchCriteria.class);
 			dataList = PatternExplorerDAO.getPattenExplorerData(searchCriteria);
 		} catch (JsonParseException e) {
-			CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, _logger, CLS, methodName);
+			final String description = describeJsonError(e);
+			CFReason.JSON_ERROR.log(new Object[] { description }, _logger, CLS, methodName);
 			throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), CFReason.JSON_ERROR,
-					new Object[] { e.getLocalizedMessage() });
+					new Object[] { description });
 		} catch (JsonMappingException e) {
-			CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, _logger, CLS, methodName);
+			final String description = describeJsonError(e);
+			CFReason.JSON_ERROR.log(new Object[] { description }, _logger, CLS, methodName);
 			throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), CFReason.JSON_ERROR,
-					new Object[] { e.getLocalizedMessage() });
+					new Object[] { description });
 		} catch (DAOException e) {
 			throwException(CLS, methodName, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
 		} catch (RestException re) {
@@ -82,4 +86,31 @@
 		// The list is serialized to JSON by the runtime because of the declared media type.
 		return Response.ok(dataList).build();
 	}
+
+	/**
+	 * Describes a JSON failure in one line: the problem, then its position and field where known.
+	 */
+	@SuppressWarnings("nls")
+	private static String describeJsonError(JsonProcessingException e) {
+		final StringBuilder description = new StringBuilder().append(e.getOriginalMessage());
+		final JsonLocation location = e.getLocation();
+		if (location != null && location.getLineNr() > 0) {
+			description.append(" at line ").append(location.getLineNr());
+			description.append(", column ").append(location.getColumnNr());
+		}
+		if (e instanceof JsonMappingException) {
+			final StringBuilder field = new StringBuilder();
+			for (JsonMappingException.Reference step : ((JsonMappingException) e).getPath()) {
+				if (step.getFieldName() != null) {
+					field.append(field.length() > 0 ? "." : "").append(step.getFieldName());
+				} else if (step.getIndex() >= 0) {
+					field.append("[").append(step.getIndex()).append("]");
+				}
+			}
+			if (field.length() > 0) {
+				description.append(", field ").append(field);
+			}
+		}
+		return description.toString();
+	}
 }
